packData builds a message for any integer type, but parse only knows the codes 11 to 18. A message packed with any other type goes out normally, and the receiving side then quietly turns it into a null attachment. Sending an unknown type should fail right away, where the message is built, with an error that names the bad type and the accepted range.

Today the two halves of the class disagree about which types exist. parse reads "type", runs it through a switch whose cases are 11 through 18, and leaves attachment null for anything else, so the result is null. packData checks nothing: it puts whatever int it gets under "type" and returns the text. The envelope is built without complaint even when the receiver has no class for it. For example, packData(7, null) returns text with "type" 7 and no "data" key, and parse of that text returns null. The sender never learns anything went wrong, and the receiver cannot tell a misbuilt message from a garbled one.

The fix belongs on the building side. parse already turns every failure into null, and it has to: it is registered with the messaging SDK as the custom attachment parser, and tests expect null for a missing type and for text that is not JSON. So I leave parse as it is and make packData refuse a type outside the known range with an IllegalArgumentException. The message names the bad value and the range, for example "Unknown custom message type 7, expected 11 to 18". For a valid call such as packData(15, data) the output stays exactly as it is now, so anything already stored or sent reads back the same.

I considered pulling the switch into a factory method that both sides could share, so packData could ask it whether a type is known. That would move the whole switch and mean constructing a throwaway attachment just to validate. The cases are a contiguous block, so two named bounds at the top of the class are enough. Their comment ties them to the switch cases, so whoever adds a case 19 sees that LAST_TYPE has to move too. The existing comment in parse, "Only the codes 11 to 18 map to a class", stays true. The packData Javadoc gets a paragraph about the new refusal, because callers will notice it.

The bounds are inclusive on both ends: 11 and 18 pass, 10 and 19 are refused, and so is any negative or zero type. The data argument is not affected; a null data still leaves out the "data" key. The only known caller is CustomAttachment, which calls packData with its own type. That type probably always comes from one of the eight subclasses, so existing sends should not start throwing. If some other subclass uses a code outside the range, it would now fail when its JSON is built rather than vanish on arrival. Because parse could never read such a message anyway, that is the intended difference.

A test should check that packData(10, null) and packData(19, null) throw IllegalArgumentException and that the message contains the rejected number. It should also check that packData(11, null) and packData(18, null) still succeed. The existing round trips through gift.toJson and dbl.toJson should keep passing unchanged.

@@ -15,6 +15,13 @@
  * 自定义消息解析器，将自定义消息内容解析成对应的自定义消息附件
  */
 public class CustomParser implements MsgAttachmentParser {
+
+    /**
+     * Lowest and highest type codes that parse maps to an attachment class. They must match the
+     * cases of the switch in parse; packData refuses any type outside them.
+     */
+    private static final int FIRST_TYPE = 11;
+    private static final int LAST_TYPE = 18;
 
     @Override
     public MsgAttachment parse(String json) {
@@ -71,8 +78,16 @@
     /**
      * Example: packData(15, data) gives text with "type" 15 and that data, which parse maps back
      * to a VideoAttachment; a null data leaves out the "data" key.
+     * <p>
+     * A type outside FIRST_TYPE to LAST_TYPE has no attachment class, so parse would turn the
+     * sent message into a null attachment on the receiving side. Such a type is refused here
+     * with an IllegalArgumentException instead, so the mistake shows where the message is built.
      */
     public static String packData(int type, JSONObject data) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown custom message type " + type
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         JSONObject object = new JSONObject();
         object.put("type", type);
         if (data != null) {
